Importing a playlist gives the user no feedback and no control. After a tap on a playlist the dialog looks unchanged while the pages load. Tapping another row during an import restarts the item list while the earlier requests keep running, so the two imports mix. A second import in the same dialog can stop early because it inherits the page token from the first. Cancel does not stop an import that is under way. Any failure closes the dialog without a word. The dialog should show progress and allow only one import at a time. Each import should start clean. Cancelling should upload nothing, and a failure should be reported while the dialog stays open for a retry.

The item-click handler sets curPlaylist and replaces playlistItems with a fresh list. It then requests the first page with a new HandlePlaylistsContentResult. That handler parses the page and adds the items to playlistItems. It then either requests the next page, using curPlaylist.getGuid() and a fresh handler, or serializes playlistItems and sends them through ApiManager.AddSongList under curPlaylist's title. Nothing records that an import is running, and the dialog shows nothing while it runs. The handler reads every piece of state from the fragment's fields at the moment its result arrives, not from the import that started it.

That shared state causes the mixing. Suppose the user taps playlist A and then, while A's second page is on its way, taps playlist B. The tap on B makes curPlaylist point at B and gives playlistItems a new empty list. When A's page arrives, its items go into B's list. A's chain then asks for the next page using curPlaylist.getGuid(), which is now B's guid, with A's page token. Both chains now fetch B, and both share lastToken. Each chain that reaches its end sends an upload titled with B's name. The result is up to two uploads of a mixed list.

lastToken causes a quieter problem. It is initialised to "" once, when the fragment is created, and is never reset. Paging stops when a page's nextPageToken equals lastToken. Take an import of A whose last followed token is some string X. If the user then imports B in the same dialog and B's first page returns nextPageToken X, the present condition sees X equal to lastToken. It treats B as finished and uploads only its first page. Page tokens may well coincide between playlists because they mark a position, so this is not far-fetched. With the change, every import starts with lastToken set to "". B then follows X and keeps paging.

Cancel is wired to getDialog().cancel(), and that only closes the window. The request already in flight still returns to its handler. That handler then calls ApiManager with getActivity(), which is probably null once the fragment is detached. It may reach AddSongList, or it may throw and fall into the catch block, which calls dismiss() on a fragment that is already gone. Either way the user's Cancel does not mean "upload nothing". Finally, that catch block closes the dialog on any parse or request failure. The user gets no message and has to reopen the dialog and search again.

The fix I want is a single import at a time, each carrying its own identity. I add an int run number that moves on whenever an import starts or is cancelled. Each HandlePlaylistsContentResult receives the run number it belongs to in its constructor. Its first action is to compare that number with the current one and return quietly if they differ. This one check covers both cancellation and any late answer from an earlier run. It also holds no reference to the activity, so a stale handler never touches getActivity().

I considered cancelling the request itself, the way refreshSearch cancels channelSearch. That would need the task object returned by searchYoutubePlaylistItemsFromPlaylist. Its return value is not used today, and I do not want to depend on its type beyond what the file already does. Dropping stale results is enough, because a stale handler never requests another page, so the chain ends on its own.

A boolean importing is true from the tap until the import is sent, fails or is cancelled. The click listener returns early while it is set, and the list view is disabled for the same span, so a second tap cannot start a parallel import. I use both because the disabled list is the visible cue and the flag is the rule that actually holds. Starting an import moves into a small method. It sets curPlaylist, creates a new playlistItems, resets lastToken and the page counter, sets the flag, bumps the run number, shows a status and requests the first page. If that first request throws, the import is reported as failed instead of leaving the flag stuck.

For feedback, the dialog needs a place to write to. The layout's views are owned elsewhere, so I use the dialog title. The builder gets a default title, and a helper sets the title through getDialog(). I set a title at build time because AlertDialog probably hides its title area when none is given at creation, so setting one later might not show. During paging the title reads "Importing <title>: N songs from M pages so far". While sending it reads "Sending N songs...". After a failure it shows a message asking the user to tap a playlist to try again.

The catch block no longer dismisses. It ends the import by clearing the flag, re-enabling the list and showing the failure text. The dialog stays open with the playlists still listed, so a retry is one tap. The callback is still not told about a failure, as today. I also mend its comment and the comment on HandlePlaylistsContentResult.

Cancellation goes through DialogFragment's onCancel, which fires both for the Cancel button (it calls cancel()) and for the back key. There I clear the flag and move the run number on before calling super. Any page still in flight then finds its run outdated and stops without requesting more pages or uploading anything.

The upload needs a separate decision. Once AddSongList has been sent, cancelling cannot take it back, and the songs will probably be added on the server. So the upload's answer does not check the run number. It clears the flag and still notifies cb, so the caller's list refreshes, as it does today. It calls dismiss() only while the fragment is still added, since dismissing a removed DialogFragment would probably fail. In the normal case nothing changes for the caller. importedPlaylist is called once the add request answers, and the dialog then closes.

Edge cases are few. A playlist whose items are all "Deleted video" still uploads an empty list, as now; I leave that alone. A new channel search during an import clears and refills playlists. The import holds its own curPlaylist reference, so it is unaffected, and the list stays disabled until the import ends. The loop guard on repeated tokens still applies within one import, exactly as its comment says. The file's header comment gains a sentence about progress and cancellation.

A test would pin down several things. A second tap during an import is ignored. A page answer arriving after cancel neither requests more pages nor calls AddSongList. Two imports in a row where the second's first next token equals the first's last followed token still fetch the second page. A malformed page leaves the dialog shown, with the failure title, and the list enabled again.

@@ -5,6 +5,10 @@
  * sent as JSON with the playlist title through ApiManager.AddSongList; the callback is then told
  * and the dialog dismisses itself. Each step starts the next from its result handler, so the
  * requests run strictly one after another.
+ *
+ * Only one import runs at a time. Its progress is shown in the dialog title, cancelling the dialog
+ * drops every page still on its way so nothing is uploaded, and a failed import is reported in the
+ * title while the dialog stays open for another try.
  */
 package utils;
 
@@ -66,9 +70,32 @@
 	private ListView mListView;
 	private ImportedPlaylist cb;
 	/**
-	 * The page token most recently followed; a page whose next token equals it ends the paging.
+	 * The page token most recently followed in the current import; a page whose next token equals
+	 * it ends the paging. Reset whenever an import starts.
 	 */
 	private String lastToken = "";
+	/**
+	 * Title shown while no import is running.
+	 */
+	private static final String DEFAULT_TITLE = "Import a playlist";
+	/**
+	 * Title shown after an import has failed.
+	 */
+	private static final String IMPORT_FAILED = "Import failed, tap a playlist to try again";
+	/**
+	 * Number of the current import. Every page handler carries the number it was started with and
+	 * drops its result once this has moved on, which happens on each new import and on cancel.
+	 */
+	private int importRun = 0;
+	/**
+	 * True from a tap on a playlist until that import is sent, fails or is cancelled; taps on the
+	 * list are ignored meanwhile.
+	 */
+	private boolean importing = false;
+	/**
+	 * Result pages of the current import received so far.
+	 */
+	private int pagesFetched = 0;
 	/**
 	 * The running channel search, kept so that a new search can cancel it.
 	 */
@@ -114,17 +141,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				curPlaylist = playlists.get(position);
-				playlistItems = new ArrayList<YoutubePlaylistItem>();
-				
-				// A null page token asks for the first page; HandlePlaylistsContentResult requests
-				// the rest.
-				ApiManager.searchYoutubePlaylistItemsFromPlaylist(getActivity(), new HandlePlaylistsContentResult(), curPlaylist.getGuid(), null);
+				// One import at a time: a tap while one runs would otherwise mix two playlists
+				// into the same item list.
+				if(importing)
+				{
+					Log.d("import", "import already running, tap ignored");
+					return;
+				}
+				startImport(playlists.get(position));
 			}
         	
         });
         
-        builder.setView(v)
+        // A title is set from the start so that progress can be shown in it later.
+        builder.setTitle(DEFAULT_TITLE)
+               .setView(v)
         // Add action buttons
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
@@ -134,6 +165,64 @@
                
         // Create the AlertDialog object and return it
         return builder.create();
+	}
+	
+	/**
+	 * Cancelling, by the button or the back key, ends the current import: moving the run number on
+	 * makes any page still on its way drop its result, so a cancelled import uploads nothing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		importing = false;
+		importRun++;
+		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Starts importing the given playlist from its first page. Every import begins with an empty
+	 * item list, no followed token and a fresh run number, so nothing left by an earlier import can
+	 * shorten it or mix into it.
+	 */
+	private void startImport(Playlist playlist)
+	{
+		curPlaylist = playlist;
+		playlistItems = new ArrayList<YoutubePlaylistItem>();
+		lastToken = "";
+		pagesFetched = 0;
+		importing = true;
+		importRun++;
+		mListView.setEnabled(false);
+		showStatus("Importing " + curPlaylist.getTitle() + "...");
+		try {
+			// A null page token asks for the first page; HandlePlaylistsContentResult requests
+			// the rest.
+			ApiManager.searchYoutubePlaylistItemsFromPlaylist(getActivity(), new HandlePlaylistsContentResult(importRun), curPlaylist.getGuid(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishImport(IMPORT_FAILED);
+		}
+	}
+	
+	/**
+	 * Ends the current import without closing the dialog, so another playlist can be tapped, and
+	 * shows the given status.
+	 */
+	private void finishImport(String status)
+	{
+		importing = false;
+		if(mListView != null)
+			mListView.setEnabled(true);
+		showStatus(status);
+	}
+	
+	/**
+	 * Shows a status in the dialog title while the dialog is still there.
+	 */
+	private void showStatus(String status)
+	{
+		Dialog dialog = getDialog();
+		if(dialog != null)
+			dialog.setTitle(status);
 	}
 	
 	private void refreshSearch()
@@ -274,13 +363,30 @@
 	
 	/**
 	 * Handles one page of playlist items per call. Each call either requests the next page with a
-	 * fresh handler or, on the last page, uploads everything gathered.
+	 * fresh handler or, on the last page, uploads everything gathered. A result belonging to an
+	 * import that has since been cancelled or replaced is dropped without further requests.
 	 */
 	private class HandlePlaylistsContentResult implements OnResultCallback{
+		/**
+		 * The import run this page belongs to.
+		 */
+		private final int run;
+		
+		HandlePlaylistsContentResult(int run)
+		{
+			this.run = run;
+		}
+		
 		@Override
 		public void OnResult(String string) {
+			if(run != importRun)
+			{
+				Log.d("import", "dropping page of a cancelled import");
+				return;
+			}
 			try{
 				Log.d("playlist list", "is " + string);
+				pagesFetched++;
 				JsonParser p = new JsonParser();
 				JsonElement je = p.parse(string);
 				JsonArray items = je.getAsJsonObject().get("items").getAsJsonArray();
@@ -312,7 +418,8 @@
 	            // instead of fetching T again.
 	            if (pageToken != null && !lastToken.contentEquals(pageToken)){
 	            	lastToken = pageToken;
-	            	ApiManager.searchYoutubePlaylistItemsFromPlaylist(ImportPlaylist.this.getActivity(), new HandlePlaylistsContentResult(), curPlaylist.getGuid(), pageToken);
+	            	showStatus("Importing " + curPlaylist.getTitle() + ": " + playlistItems.size() + " songs from " + pagesFetched + " pages so far");
+	            	ApiManager.searchYoutubePlaylistItemsFromPlaylist(ImportPlaylist.this.getActivity(), new HandlePlaylistsContentResult(run), curPlaylist.getGuid(), pageToken);
 	            }
 	            else {
 	            	
@@ -320,16 +427,21 @@
 	            		// Gson serializes the whole gathered item list using the fields declared
 	            		// on YoutubePlaylistItem.
 	            		String jsonSongs = gson.toJson(playlistItems);
+	            		showStatus("Sending " + playlistItems.size() + " songs...");
 	            		
 	            		ApiManager.AddSongList(getActivity(), new OnResultCallback() {
 
 							@Override
 							public void OnResult(String string) {
 								// The dialog closes once the add request answers, whatever the
-								// response, and the caller's list is refreshed.
+								// response, and the caller's list is refreshed. A cancel while the
+								// upload is out cannot take it back, so the caller is still told,
+								// but a dialog already gone is not dismissed again.
+								importing = false;
 								if(cb != null)
 									cb.importedPlaylist();
-								ImportPlaylist.this.dismiss();
+								if(isAdded())
+									ImportPlaylist.this.dismiss();
 							}
 	            			
 	            		}, curPlaylist.getTitle(), jsonSongs, User.getInstance());
@@ -340,9 +452,10 @@
 				
 			}catch(Exception e)
 			{
-				// Any parse or request failure closes the dialog without notifying the callback.
+				// Any parse or request failure ends the import without notifying the callback; the
+				// dialog stays open with the failure in its title so another playlist can be tapped.
 				e.printStackTrace();
-				ImportPlaylist.this.dismiss();
+				finishImport(IMPORT_FAILED);
 			}
 		}
 
